The luxtructo shield always refills at the same flat pace: 0.1 on 10 of every 60 game ticks, about 1.0 per 60-tick cycle, whatever maximum GetpsProcedure reports. A player with a small maximum refills in a few cycles, while a player with a large maximum waits many times longer. We want an opt-in mode, switched by other code, in which the refill grows with the maximum so a full refill takes a similar number of cycles for everyone, but never drops below today's pace. With the mode off, behaviour must stay exactly as it is now.

On the server side, the refill works like this. `shieldCount` comes from `GetpsProcedure.execute(world, entity)`. When it is positive and `world.m_8044_() % 60 < 10`, 0.1 is added to `luxtructoShield`. The clamp that follows caps the stored value at `shieldCount`. The step is a bare literal and so are the 60 and the 10. Nothing in the refill looks at `shieldCount` except to check that it is positive. So refill speed does not depend on how large the shield is.

The numbers show the imbalance. With a maximum of 2, an empty shield fills in about 2 cycles, or 120 ticks. With a maximum of 20, it needs about 20 cycles, or 1200 ticks. Whatever raises the value `GetpsProcedure` returns makes the shield bigger and also slower to recover, in proportion. That is the gap this change addresses. Some maintainers may want that behaviour, so the new mode has to be opt-in and off by default.

I lift the three refill numbers into named constants: a 60-tick period, a 10-tick window and a 0.1 step. The cycle check and the step then read from one place and the comments can refer to them. I add one more constant, the number of cycles a proportional refill should take from empty to full, and set it to 10. The switch is a public static boolean, `proportionalShieldRefill`, that defaults to false. I use a plain static field and not a config file because the class has no config plumbing. I also do not want to change any stored player data or capability format. Other code in the mod can set the field when it loads.

The step itself comes from a small public helper that takes `shieldCount`. With the switch off, or with a non-positive count, it returns the flat step. With the switch on, it divides `shieldCount` by the number of refill ticks in the target span, which is cycles-to-full times the window, and takes the larger of that and the flat step. The floor matters. Without it, a player with a maximum of 2 would get only 0.02 per tick, so switching the mode on would slow small shields down. The task says the mode should never be slower than today.

I considered scaling the window or shortening the period instead. That would change which ticks refill, and ticks are a coarse knob: the window cannot grow past the 60-tick period. Scaling the amount keeps the cadence the same, so a shield still visibly ticks up during the same ten ticks of each cycle. Any client display that reads `luxtructoShield` probably sees the same rhythm it does now.

Here are the values under each setting. With the mode off, the helper returns `SHIELD_REFILL_STEP`, which is 0.1, so `luxtructoShield + getShieldRefillStep(shieldCount)` equals the old `luxtructoShield + 0.1` bit for bit. The modulo against the long constants 60 and 10 gives the same comparison as the int literals did. With the mode on and a `shieldCount` of 20, the scaled step is 20 / (10 × 10) = 0.2. That is 2.0 per cycle, so an empty shield refills in 10 cycles, not 20. With a `shieldCount` of 5, the scaled step is 0.05, so the floor applies and the player gets 0.1 as before.

The clamp does not change and still reads the value after the refill, so a larger step can only overshoot by one step before being cut back. With the mode on and a count of 20, a shield at 19.9 becomes 20.1 and is clamped to 20. I extend the clamp comment with that example so it does not suggest the overshoot is always at most 0.1. The existing example with a count of 2 still holds in both modes, because the floored step there is 0.1.

The refill comment above the condition currently states the literal numbers and "about 1.0 per 60-tick cycle". I rewrite it to describe the flat default and the proportional alternative. The header comment of the class describes the refill too, so it needs a sentence about the optional mode. Nothing else in the method changes. The `nbreakblock`, `rshieldTime` and `shaketime` countdowns are untouched, and so is every `syncPlayerVariables` call.

Floating-point accumulation behaves as before: repeated additions of 0.1 drift slightly, and the clamp absorbs any excess at the top. Because the helper returns the flat step for a non-positive count, it is safe to call outside the `shieldCount > 0` guard, though the refill only calls it inside that guard. The helper is public and static, so probably it could also be used to show an expected refill rate somewhere. Either way it must not have side effects, and it does not.

A test should pin down three things. First, with the switch off, `getShieldRefillStep` returns exactly 0.1 for several counts, such as 0, 2 and 20. Second, with the switch on, a count of 20 gives 0.2 and a count of 5 gives 0.1 because of the floor. Third, a tick sequence over one 60-tick cycle with the mode on, starting from an empty shield and a count of 20, ends at 2.0 within floating-point tolerance. A clamp case should also check that a shield at 19.9 settles at exactly 20 after one proportional step.

@@ -2,7 +2,9 @@
  * Handles per-player upkeep at the end of each player tick, on whichever side fires the event. It
  * counts down nbreakblock, rshieldTime and shaketime, and rolls a shake offset from the remaining
  * shake time. On the server it also refills luxtructoShield toward the value GetpsProcedure
- * returns and clamps it to that value. Each change is written through the player variables
+ * returns and clamps it to that value. By default the refill is a flat step; with
+ * proportionalShieldRefill set, the step grows with that value so large shields refill in about
+ * the same number of cycles as small ones. Each change is written through the player variables
  * capability and followed by a sync call.
  */
 package tornelor.entropy.procedures;
@@ -22,6 +24,20 @@
 
 @Mod.EventBusSubscriber
 public class PlayerUpdateProcedure {
+	/** Length in game ticks of one shield refill cycle. */
+	public static final long SHIELD_REFILL_PERIOD = 60;
+	/** Number of ticks at the start of each cycle on which the shield refills. */
+	public static final long SHIELD_REFILL_WINDOW = 10;
+	/** Flat amount added to luxtructoShield on each refill tick. */
+	public static final double SHIELD_REFILL_STEP = 0.1;
+	/** Cycles a proportional refill takes to go from an empty shield to a full one. */
+	public static final double SHIELD_REFILL_CYCLES_TO_FULL = 10;
+	/**
+	 * When true, the refill step scales with the shield maximum instead of staying flat. Off by
+	 * default, which keeps the flat SHIELD_REFILL_STEP.
+	 */
+	public static boolean proportionalShieldRefill = false;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
@@ -35,6 +51,19 @@
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		execute(null, world, entity);
+	}
+
+	/**
+	 * Returns the amount added to luxtructoShield on one refill tick for the given shield maximum.
+	 * With proportionalShieldRefill off, or for a maximum of 0 or less, this is the flat
+	 * SHIELD_REFILL_STEP. With it on, the step is sized so a full shield refills in
+	 * SHIELD_REFILL_CYCLES_TO_FULL cycles, but it never drops below the flat step.
+	 */
+	public static double getShieldRefillStep(double shieldCount) {
+		if (!proportionalShieldRefill || shieldCount <= 0)
+			return SHIELD_REFILL_STEP;
+		double scaled = shieldCount / (SHIELD_REFILL_CYCLES_TO_FULL * SHIELD_REFILL_WINDOW);
+		return Math.max(SHIELD_REFILL_STEP, scaled);
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
@@ -87,12 +116,15 @@
 		}
 		if (!world.m_5776_()) {
 			shieldCount = GetpsProcedure.execute(world, entity);
-			// The refill runs on 10 of every 60 game ticks and adds 0.1 each time, so about 1.0
-			// per 60-tick cycle while shieldCount is positive.
-			if ((shieldCount > 0) && (world.m_8044_() % 60 < 10)) {
+			// The refill runs on 10 of every 60 game ticks. By default it adds 0.1 each time, so
+			// about 1.0 per 60-tick cycle while shieldCount is positive. With
+			// proportionalShieldRefill on, the step is shieldCount / 100 (at least 0.1), so a
+			// shieldCount of 20 gains 0.2 per tick and refills from empty in about 10 cycles.
+			if ((shieldCount > 0) && (world.m_8044_() % SHIELD_REFILL_PERIOD < SHIELD_REFILL_WINDOW)) {
 				{
 					double _setval = (entity.getCapability(EntropyModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new EntropyModVariables.PlayerVariables())).luxtructoShield + 0.1;
+							.orElse(new EntropyModVariables.PlayerVariables())).luxtructoShield
+							+ getShieldRefillStep(shieldCount);
 					entity.getCapability(EntropyModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.ifPresent(capability -> {
 								capability.luxtructoShield = _setval;
@@ -101,8 +133,9 @@
 				}
 			}
 			// The clamp reads the value after the refill. For example, with shieldCount 2, a
-			// shield of 1.95 becomes 2.05 and is cut back to 2. A shieldCount of 0 drops any
-			// stored shield to 0.
+			// shield of 1.95 becomes 2.05 and is cut back to 2. With a proportional step the
+			// overshoot can be larger: with shieldCount 20, 19.9 becomes 20.1 and is cut back to
+			// 20. A shieldCount of 0 drops any stored shield to 0.
 			if ((entity.getCapability(EntropyModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new EntropyModVariables.PlayerVariables())).luxtructoShield > shieldCount) {
 				{
